The confirmation dialog accepts the ok button from the instant it appears. Its default question is whether to move local save data to the current account, and a stray or hurried tap answers that before anyone has read it. Callers should be able to ask for a waiting time in seconds, during which ok cannot be chosen and the remaining seconds show next to its label. The wait should apply each time the dialog is shown, while cancelling stays possible throughout. Dialogs that do not ask for a wait must look and behave as they do now.

The ok button's click handler calls `dismiss()` and then `mClickListener.ok()` if there is a listener. Nothing stands between the dialog becoming visible and that call, so the first touch that lands on the button counts as consent. The class comment says what the default prompt asks: whether to move local save data to the current account. That is a question a user should read before answering.

The class offers callers no lever here. They can supply a message, an ok label and a cancel label through the constructor, and they get `ok()` or `cancel()` back. By the time `ok()` arrives the dialog is already dismissed, so a caller that wants to slow the user down can only do it after the fact, with a second question. The wait has to live inside the dialog, where the button is.

I want it opt-in. The game cache fragments build this dialog and show it, and another class in the program implements `ClickListener`, so neither the constructors nor the interface should change shape. A setter taking seconds, `setOkDelay`, leaves all of that alone, and its default of zero means no wait. Another constructor overload would also work, but there are already two, and a bare number beside three strings says little at the call site.

The next question is when the wait starts. `onCreate` is the tempting place because the views are wired there, but it runs only once for a dialog object, and the fragments keep theirs in a field, so the same object could well be shown again. A wait begun in `onCreate` would protect only the first appearance. The present `show()` override does nothing beyond `super.show()`, which makes it a natural place: after that call the views exist, and it runs for every appearance.

`show()` can also be called while the dialog is already up. If every call restarted the wait, a second call would disable a button the user was about to press, and it would leave two pending ticks that count twice as fast. So I read `isShowing()` before `super.show()` and start the wait only when the dialog was not showing. Reading it afterwards would be useless, because it would then always be true.

For the ticking I choose a `Runnable` posted on the ok button itself, one second at a time, with an integer of seconds left. `CountDownTimer` is the obvious alternative, but it reports milliseconds that fall slightly short of whole seconds, so the label would depend on rounding, and some platform versions skip the last tick. An integer that goes down by one per run has neither problem, and it needs no new import.

The label needs care. The countdown is written behind the button's text, so I must keep the clean text somewhere or the suffixes would pile up. With a custom message the text comes from `mOkText`; with the default prompt it is whatever the layout provides. Taking `mOk.getText()` right after the branch that settles the texts covers both cases with one line. If a caller passes a null ok label the button is blank today, and during a wait it would show only the bracketed number, which I accept.

As an example, take a dialog with the ok label "迁移" and a wait of 3. Under the present lines no such wait can be asked for: the button reads "迁移" at once, and a tap half a second after it appears dismisses the dialog and calls `ok()`. Under the new lines the button starts disabled as "迁移（3）", becomes "迁移（2）" and "迁移（1）" a second apart, and after the third second reads "迁移" and is enabled. The same early tap does nothing: the dialog stays open and the listener hears nothing.

With no wait requested, the seconds left are 0 when `show()` finishes, so the refresh goes straight to the enabled branch and sets the label to the text it already has. A tap then passes the new check in the click handler and runs the same `dismiss()` and `ok()` as before. A negative argument such as -5 is clamped to 0 in the setter, so it means the same as no wait and does not leave a strange number to count from.

Disabling the button stops touches, and the handler also checks the seconds left. The second check is there because `performClick()` called from code does not look at the enabled state, and the promise of this option is that `ok()` is not reported during the wait. The check sits before `dismiss()`, so a refused click has no effect at all and does not close the dialog without an answer.

Leaving early must work cleanly. I leave the cancel button alone, since refusing is the safe choice and there is no reason to delay it. The back key ends in `dismiss()` as well, so that override is the one place to remove the pending tick. It may be called on a dialog that has never been shown, when `mOk` is still null, hence the check there. I do not restore the label or the enabled state in `dismiss()`, because the platform allows `dismiss()` from another thread and changing the text there could throw.

That leaves a dialog closed in the middle of a countdown with a disabled button and a numbered label. This is harmless while it is hidden, and the next `show()` resets the seconds from the configured wait and refreshes the button in either direction. That is why the refresh also runs for a wait of zero: if a caller switches the wait off between two appearances, the button has to be enabled again. A new value set while the dialog is open applies from the next appearance, and the setter's comment says so.

A test should pin down that with a wait of 3 the button is disabled after `show()`, that `performClick()` then reports nothing and leaves the dialog open, and that after three seconds the plain label is back and a click reports `ok()` exactly once. It should also cover cancelling during the wait, calling `show()` twice in a row without restarting the count, and showing again after an early dismissal. One more case without the setter should confirm that ok answers immediately. The class comment gains a sentence on the wait, since it describes how both buttons behave.

@@ -4,6 +4,8 @@
  * each of which dismisses first and then calls the listener. With no custom message it builds a
  * default prompt asking whether to move local save data to the current account, followed by the
  * login state. Otherwise the caller's message and button labels replace the layout's text.
+ * A caller may also ask for a wait: the ok button then stays disabled for the first seconds after
+ * the dialog appears and counts them down behind its label, while cancelling works at once.
  */
 package com.netease.avg.sdk.view;
 
@@ -32,6 +34,19 @@
     private String mInfoText;
     private String mOkText;
     private String mCancelText;
+    // The ok button's label without the countdown behind it.
+    private CharSequence mOkLabel;
+    // Seconds the ok button stays disabled after the dialog appears; 0 means no wait.
+    private int mOkDelaySeconds;
+    // Seconds still to go in the current wait; 0 once the ok button may be used.
+    private int mOkSecondsLeft;
+    private final Runnable mOkCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mOkSecondsLeft--;
+            refreshOkButton();
+        }
+    };
 
     /**
      * Leaves the custom texts null, so onCreate uses the default prompt and keeps the layout's
@@ -91,10 +106,16 @@
             mOk.setText(mOkText);
             mCancel.setText(mCancelText);
         }
+        // The label is final here, whether it came from the layout or from the caller.
+        mOkLabel = mOk.getText();
 
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() ignores the enabled state, so the wait is checked here as well.
+                if (mOkSecondsLeft > 0) {
+                    return;
+                }
                 dismiss();
                 if (mClickListener != null) {
                     mClickListener.ok();
@@ -113,6 +134,18 @@
         mCancelText = cancelText;
     }
 
+    /**
+     * Keeps the ok button disabled for the given number of seconds each time the dialog appears,
+     * with the remaining seconds shown behind its label. The cancel button and the back key keep
+     * working during the wait.
+     * A value set while the dialog is open applies from its next appearance.
+     *
+     * @param seconds length of the wait; 0 or less means no wait, which is the default
+     */
+    public void setOkDelay(int seconds) {
+        mOkDelaySeconds = Math.max(0, seconds);
+    }
+
     public interface ClickListener {
         public void ok();
 
@@ -121,11 +154,36 @@
 
     @Override
     public void dismiss() {
+        // mOk is null as long as the dialog has never been shown.
+        if (mOk != null) {
+            mOk.removeCallbacks(mOkCountdown);
+        }
         super.dismiss();
     }
 
     @Override
     public void show() {
+        // Must be read first: a repeated call on an open dialog must not restart the wait.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (!alreadyShowing) {
+            mOkSecondsLeft = mOkDelaySeconds;
+            refreshOkButton();
+        }
+    }
+
+    /**
+     * Brings the ok button in line with the seconds left and, while some remain, schedules the
+     * next step of the countdown.
+     */
+    private void refreshOkButton() {
+        if (mOkSecondsLeft > 0) {
+            mOk.setEnabled(false);
+            mOk.setText(mOkLabel + "（" + mOkSecondsLeft + "）");
+            mOk.postDelayed(mOkCountdown, 1000);
+        } else {
+            mOk.setEnabled(true);
+            mOk.setText(mOkLabel);
+        }
     }
 }
